Converting an ad entry to a string crashes with a NullPointerException when the entry has no frame. Click handling already treats a missing frame as normal. The string form should work for every entry and leave the frame out when it is unset, as it does for other unset fields.

toString builds a JSONObject with putOpt for each field except the icon size. For the frame it writes frameId.ordinal() directly. When frameId is null, that call throws a NullPointerException before putOpt runs. The surrounding catch only handles JSONException, so the exception escapes toString. Any logging or string concatenation of such an AdData then fails.

A null frame is a real case, not a theoretical one. The click event code already checks getFrameId() against null before taking the ordinal. Ads are also built outside the promotion loader, for example by the text dialog with its own type. So AdData evidently has to cope with entries that have no frame.

I want the frame to behave like the other optional fields. putOpt already drops null values, so unset title, iconUrl, adId and similar keys simply disappear from the JSON. I will only take the ordinal when frameId is non-null and otherwise leave the key out. I considered writing a sentinel such as -1 instead. I rejected it because the ordinal is the same number the loader sends in its frameId request array. A made-up value could be mistaken for a real frame, while an absent key cannot. When a frame is set, the output stays exactly as it is today.

The doc comment on toString says unset string fields are missing while the int index is always present. It needs to mention that a missing frame is now absent too. The inline comment about the ordinal also gets a line for the null case. Nothing else in the class depends on this method. Callers that read the frame through getFrameId are unaffected.

For an entry with title "A", index 2 and frameId null, the present code throws a NullPointerException. The new code returns JSON containing "title":"A" and "index":2, with no frameId key. For an entry whose frameId is the enum's first constant, both versions write "frameId":0. A test should pin down both cases: the first must not throw and must have no frameId key, and the second must keep the ordinal value.

@@ -61,8 +61,8 @@
 	protected String getTrackingId() { return trackingId; } // Tracking ID
 	protected void setTrackingId(String trackingId) { this.trackingId = trackingId; } // Tracking ID	
 	/**
-	 * putOpt drops keys whose value is null, so unset string fields are missing from the output
-	 * while the int index is always present.
+	 * putOpt drops keys whose value is null, so unset string fields and an unset frame are missing
+	 * from the output while the int index is always present.
 	 */
 	@Override public String toString(){
 		JSONObject adData = new JSONObject();
@@ -72,8 +72,11 @@
 			adData.putOpt("iconUrl", iconUrl);
 			adData.putOpt("index", index);
 			// The frame is written as its enum ordinal, the same number AdDataLoader sends in its
-			// frameId request array.
-			adData.putOpt("frameId", frameId.ordinal());
+			// frameId request array. An ad without a frame leaves the key out, like the other unset
+			// fields, instead of failing.
+			if(frameId != null){
+				adData.putOpt("frameId", frameId.ordinal());
+			}
 			adData.putOpt("adId", adId);
 			adData.putOpt("adType", adType);
 			adData.putOpt("campaignId", campaignId);
